When a DOORS query fails, the error gives little to go on. A failed new-instance run reports only the runner's message, not where DOORS wrote its log. A missing bundled DXL include shows up as a bare NullPointerException. Both failures should say where to look.

In new-instance mode, runDXLFile starts DOORS with `-l` pointing at the errDXL.txt log inside the work directory. If the run fails, the catch block keeps only `e.getLocalizedMessage()` and drops the log location. That log is the one place that holds DOORS' own explanation. The work directory probably survives a failed run, because the public queries call cleanUp only after parsing succeeds. So the log is still on disk when the exception reaches the caller, who has no way to know the millisecond-stamped directory name. I will append the log path to the message. I build it from `workDir.getAbsolutePath()`, `File.separator` and ERR_DXL_FILE rather than from errPath. errPath has its backslashes doubled for the quoted command line, and that would mislead someone copying it into an explorer.

The second gap is in copyFile. `getResourceAsStream` returns null when an include such as dxl/globals.inc is missing from the classpath. The loop then fails in `in.read` with a NullPointerException that names nothing. By then a FileOutputStream has already created an empty destination file. I check for null right after the lookup and throw an IOException that names the resource and the class it is resolved against. Every call site already turns IOException into DoorsSchemaException, so no caller needs to change. Checking before opening the output stream also stops the empty file from being created.

Callers will see a difference. getBaselines and getViews catch only DoorsSchemaException, so a missing resource used to escape them as an NPE. It now arrives as DoorsSchemaException, which matches what their signatures promise. The default-instance branch stays unchanged, because no `-l` log is written there. A test could strip a resource name and assert that the exception message contains it. A second test could make the stub DOORS fail and assert that the message contains the errDXL.txt path.

Example: say workDir is C:\Temp\tpe\tmpDOORS\1700000000000 and the runner throws with message "DOORS exited with error". Today the caller gets exactly "DOORS exited with error". After the change it gets "DOORS exited with error (DOORS log: C:\Temp\tpe\tmpDOORS\1700000000000\errDXL.txt)". If dxl/const.inc is missing, today's NullPointerException becomes "DXL resource not found on classpath: dxl/const.inc (relative to com.torlavex.tpe.doors_schema.impl.DOORSSchemaDiscovery)".

@@ -512,8 +512,12 @@
 			try {
 				runDXLManager.runDXLWithDoorsNewInstance(workDir.getAbsolutePath(), dxlFileName, doorsCommand);
 			} catch (RunDXLException e) {
-				// Only the localized message is carried over, not the RunDXLException itself.
-				throw new DoorsSchemaException(e.getLocalizedMessage());
+				// The localized message is carried over together with the path of the DOORS log
+				// written by -l; the work directory is only cleaned up after a successful query, so
+				// the log is still there. The unescaped path is used, not errPath.
+				throw new DoorsSchemaException(new StringBuilder().append(e.getLocalizedMessage())
+						.append(" (DOORS log: ").append(workDir.getAbsolutePath()).append(File.separator)
+						.append(ERR_DXL_FILE).append(")").toString());
 			}
 		} else {
 			boolean runState = false;
@@ -613,6 +617,13 @@
 	private void copyFile(String sourceFile, String destFile) throws IOException {
 		File f2 = new File(destFile);
 		InputStream in = getClass().getResourceAsStream(sourceFile);
+		// A missing resource would otherwise surface as a NullPointerException from in.read, with
+		// no hint of which include could not be found, after an empty destFile was created.
+		if (in == null) {
+			throw new IOException(new StringBuilder().append("DXL resource not found on classpath: ")
+					.append(sourceFile).append(" (relative to ")
+					.append(getClass().getName()).append(")").toString());
+		}
 		OutputStream out = new FileOutputStream(f2);
 		byte[] buf = new byte[1024];
 		int len = 0;
